A measure condition can only be checked against a stem through a rule context. Nothing can be asked about the range itself: whether a given measure lies in it, whether two conditions share any measure, or whether one range covers another. When a rule carries more than one measure constraint, the range both constraints accept should be a single condition, but today that has to be worked out by hand from the getters. If the two ranges are disjoint, the failure should name both conditions in the same notation as the condition's printed form.

Right now the only way to ask this class about a measure is `evaluate`. It calls `context.getMeasure (stem)` and then tests the result against the two inclusive bounds. The range itself is a closed interval `[minMeasure, maxMeasure]`. The constructor rejects `minMeasure > maxMeasure` with "Allowed measure range is empty: ", and the setters are private, so an instance is effectively immutable. The parser builds these ranges from comparison text. A ">= m" comes in as `(m, Integer.MAX_VALUE)`, a "> m" as `(m + 1, Integer.MAX_VALUE)`, and "< m" as `(0, m - 1)`. So `Integer.MAX_VALUE` already acts as "no upper bound", and 0 as the natural lower end.

Because of this, the class is really a small interval type. Code that wants to reason about intervals has to pull out `getMinMeasure` and `getMaxMeasure` and redo the comparisons itself. That covers merging two constraints on one rule, checking that one rule's range is covered by another's, or testing a plain measure value with no stem or context. Each caller would rewrite the inclusive-bound logic and risk getting an off-by-one wrong. The bound test belongs next to the bounds.

I want to give the range four operations on itself. First, a way to test a bare measure value. Second, an overlap test between two conditions. Third, a containment test, where one range covers every measure of another. Fourth, an intersection that yields the single condition accepting exactly the measures both accept. `evaluate` should then just fetch the measure from the context and hand it to the value test. That way the inclusive comparison lives in one place, and the comment about min 1 and max 2 stays attached to it. The value test keeps the same explicit `if ... return true; else return false;` shape as today, so `evaluate` answers exactly as before for every stem.

The code itself suggests an alternative for intersection. I could simply call the two-argument constructor with the larger minimum and the smaller maximum, and let it throw when the result is empty. That works, but the message would read "Allowed measure range is empty: 2 > 1". That describes a range nobody wrote. Instead I check overlap first. If the ranges are disjoint, I throw an `IllegalArgumentException` whose text names both conditions through `toString`, using the same `StringBuilder` style as the constructor. The constructor check stays as it is, and the parser's calls still get the same exceptions and the same objects.

Overlap of two closed ranges holds exactly when each one starts no later than the other ends: `this.min <= other.max && other.min <= this.max`. Containment holds when this range's minimum is not above the other's minimum and the other's maximum is not above this one's maximum. When one range already sits inside the other, the intersection is simply the inner one. Since instances cannot change, I can return that instance instead of building a copy. Otherwise I build a new condition from `Math.max` of the minimums and `Math.min` of the maximums. `Math` is in `java.lang`, so no import is needed.

Some edge cases need care. The unbounded upper end needs no special case: the smaller of two maximums is `Integer.MAX_VALUE` only when both are unbounded. The result therefore still prints as "m>=k" when it should. Touching ranges count as overlapping. For example, `(0, 1)` and `(1, Integer.MAX_VALUE)` share the measure 1, and the intersection is `(1, 1)`, printed as "m=1". Intersecting a condition with itself returns itself. Passing null simply fails on the first getter call, which is the same as for the existing accessors, and I am not adding guards for it.

Two concrete cases make this clear. Take `(0, 2)`, printed "m<=2", intersected with `(1, Integer.MAX_VALUE)`, printed "m>=1". Today nothing in the class can answer this. With the new operations, neither range includes the other, so the result is a new `(1, 2)` that prints "(m>=1 and m<=2)". Now take `(0, 1)` and `(2, Integer.MAX_VALUE)`. The overlap test fails because 2 is not `<=` 1, and the call throws "Measure conditions do not overlap: m<=1 and m>=2". As for `evaluate`, under both the present and the new lines a stem of measure 3 against `(1, 2)` gives false, and one of measure 1 gives true.

Two comments need updating. The class header should say that conditions can be intersected. The constructor comment currently says that only `evaluate` relies on the empty range being rejected up front. Intersection now relies on it as well, because it assumes both operands are non-empty when it compares their ends. `toString` is left alone: intersection results go through the same branches as any constructed condition, so their printed forms follow the rules already described there.

A test should check several things. The value test must accept both bounds and reject one past either end. Intersection must return the contained operand itself when one range covers the other, and produce the expected bounds for a partial overlap. Touching ranges must collapse to an exact measure. Two unbounded-above ranges must stay unbounded. Disjoint ranges must throw with both printed conditions in the message. Finally, `evaluate` must still give the same results as before for stems whose measure falls inside, on, and outside the bounds.

@@ -1,7 +1,8 @@
 /*
  * Tests whether the measure the context computes for a stem lies in a closed range [minMeasure,
  * maxMeasure]. The range is checked once in the constructor and cannot change afterwards, since
- * both setters are private.
+ * both setters are private. Two conditions can be intersected into the single range both of them
+ * accept, which lets a rule that carries several measure constraints be reduced to one condition.
  */
 package org.syvinix.porter.rule;
 
@@ -21,8 +22,8 @@
     
     public MeasureRuleCondition (int minMeasure, int maxMeasure) 
     {
-        // An empty range is rejected up front, so evaluate never needs to handle min > max; equal
-        // bounds are allowed and mean an exact measure.
+        // An empty range is rejected up front, so evaluate and intersect never need to handle
+        // min > max; equal bounds are allowed and mean an exact measure.
         if (minMeasure > maxMeasure)
             throw new IllegalArgumentException (
                 new StringBuilder ("Allowed measure range is empty: ")
@@ -35,14 +36,55 @@
     
     public boolean evaluate (String stem, RuleContext context)
     {
-        int m = context.getMeasure (stem);
-        
+        return this.accepts (context.getMeasure (stem));
+    }
+    
+    public boolean accepts (int measure)
+    {
         // Both bounds are inclusive: with min 1 and max 2, measures 1 and 2 pass while 0 and 3
         // fail.
-        if (m >= this.getMinMeasure() && m <= this.getMaxMeasure())
+        if (measure >= this.getMinMeasure() && measure <= this.getMaxMeasure())
             return true;
         else
             return false;
+    }
+    
+    public boolean overlaps (MeasureRuleCondition other)
+    {
+        // Two closed ranges share a measure exactly when each one starts no later than the other
+        // ends.
+        return this.getMinMeasure() <= other.getMaxMeasure()
+            && other.getMinMeasure() <= this.getMaxMeasure();
+    }
+    
+    public boolean includes (MeasureRuleCondition other)
+    {
+        // Every measure the other condition accepts is accepted here as well.
+        return this.getMinMeasure() <= other.getMinMeasure()
+            && other.getMaxMeasure() <= this.getMaxMeasure();
+    }
+    
+    public MeasureRuleCondition intersect (MeasureRuleCondition other)
+    {
+        // Disjoint ranges have no common measure, so no condition can stand for both; this is
+        // reported here with both conditions named rather than left to the constructor's check.
+        if (!this.overlaps (other))
+            throw new IllegalArgumentException (
+                new StringBuilder ("Measure conditions do not overlap: ")
+                    .append (this).append (" and ").append (other)
+                    .toString());
+        
+        // Conditions cannot change, so a range lying inside the other one is itself the answer.
+        if (other.includes (this))
+            return this;
+        if (this.includes (other))
+            return other;
+        
+        // An upper bound of Integer.MAX_VALUE means unbounded, and the smaller maximum keeps it
+        // only when both ranges are unbounded above.
+        return new MeasureRuleCondition (
+            Math.max (this.getMinMeasure(), other.getMinMeasure()),
+            Math.min (this.getMaxMeasure(), other.getMaxMeasure()));
     }
     
     @Override
